Loading a native library only works when its file sits in a directory on java.library.path. If no directory there holds it, loading fails at once, so an application shipped as a jar still needs a separate installation step and a launcher setting.

Let the loader also use a library packaged as a resource next to its own classes, in a "native" folder, with an optional subfolder per processor architecture so one jar can serve several machines. A library found on java.library.path must still win, and one found nowhere must fail exactly as today.

The loader today has one source for a library. It searches java.library.path, and if the search ends with libFile still null it throws an UnsatisfiedLinkError carrying just the library name. Otherwise it hands the file to extractAndLoad, which copies the bytes to a temporary file and loads that. Nothing between the failed search and the throw considers any other place the library could come from.

That is an odd limit, because the loader never needs the library to stay where it was found. It opens the file it found as a FileInputStream, wraps that in a buffer, and reads from there on. Any readable source of bytes would do equally well, and a resource in the application's jar is the obvious second one. The missing piece is therefore small: a way to find such a resource, and a copying step that accepts a stream instead of insisting on a File.

I keep the search order strict. java.library.path comes first and the resource is consulted only when libFile is null. Anyone who has set up a directory, perhaps to override a bundled version with a newer one, keeps getting the file from that directory. GostNative calls loadNativeLibrary with a single fixed name, and that call needs no change in either signature or meaning.

For the resource name I rely on System.mapLibraryName, which gives the platform's own file name for a bare library name. The path search matches names through its own filter, and that filter probably accepts much the same names, though this still has to be checked. I don't want to reuse it for resources anyway, since a class loader can open a resource by name but offers no dependable listing of a folder inside a jar.

The mapped file name usually tells operating systems apart but says nothing about the processor: a 32-bit and a 64-bit Windows library have the same name. So I try two places in turn: "native/", then the value of os.arch, a slash and the file name; after that "native/" and the file name directly. The first suits a jar that serves several machines, the second a jar built for just one. Both are relative to the loader's package, because Class.getResourceAsStream resolves a name without a leading slash that way, and this keeps the folder from colliding with another library's "native" folder at the jar root.

Take the name "xxx" on 64-bit Linux, where os.arch is "amd64", with no matching file on the path and a resource at native/amd64/libxxx.so beside the class. Under the present lines libFile is null and the caller gets an UnsatisfiedLinkError with the message "xxx". Under the new ones the first candidate opens, its bytes go to a temporary file, and System.load runs on that copy. If the jar holds only native/libxxx.so, the first candidate yields null, the second opens, and the rest is the same.

Now the same name with neither a file nor a resource. Both candidates yield null, openBundledLibrary returns null, and the caller receives the same UnsatisfiedLinkError with the same message "xxx". I deliberately leave that text alone instead of listing the places searched, since a caller may compare or display it. And if a directory on the path does hold libxxx.so, libFile is set, the resource lookup is never reached, and the file is opened as before.

One alternative is to turn both sources into a URL and open it inside extractAndLoad. That looks uniform, but it would route ordinary files through the file URL handler, which treats a directory as something to list, where FileInputStream simply refuses it. Another is a separate method that copies and loads only resources, which would duplicate the temporary naming, the copying and the cleanup. Passing an InputStream keeps one copying routine and leaves the file case on the class it already uses.

Passing a stream does change who opens it and when. The stream now exists before extractAndLoad picks a temporary name, so if creating the temporary file throws, nobody inside has closed it. I therefore wrap the call in a try with a finally that closes the stream. On the normal path extractAndLoad has already closed it through its buffer before System.load, and closing it a second time is harmless. A small side effect is that a library file which cannot be opened now fails before a temporary file has been created for it.

Error handling otherwise stays in one shape. Opening the path file, copying and closing all happen inside the existing outer try, so an IOException from any of them still becomes an UnsatisfiedLinkError built from its text. The resource lookup itself signals absence with null instead of an exception, so it can sit before that try. If a bundled library is found but belongs to the wrong processor, the error from System.load reaches the caller unchanged. I don't go on to the next candidate then, because a packaging mistake is better seen than masked.

The comments need to keep up. The description at the top speaks of java.library.path as the only source and of a missing file as the failure; both statements would become incomplete. The javadoc on loadNativeLibrary is where someone packaging a jar will look, so it has to spell out the two resource locations and their order. The vendor cases that defer to System.loadLibrary do not consult the resources, and I leave them so, since that is a separate loading mechanism.

A test should pin down the order and the failure. With a small real library built for the test platform, it can check that the loader succeeds from the architecture folder, from the plain folder, and from a path directory while a deliberately broken resource of the same name is present, which proves the path wins. A name that exists nowhere should give an UnsatisfiedLinkError whose message is exactly that name. The successful cases can share one class loader and process, because the JVM tells loaded libraries apart by file path and each case loads a temporary copy under a new name.

@@ -1,8 +1,9 @@
 /*
- * Loads a native library by finding its platform-named file on java.library.path, copying it to a
- * uniquely named temporary file and loading that copy with System.load. When java.vendor contains
- * one of two vendor strings, it defers to System.loadLibrary instead. A missing file, or an I/O
- * failure while copying, is reported as UnsatisfiedLinkError.
+ * Loads a native library by finding its platform-named file on java.library.path or, failing that,
+ * among the resources bundled with this class, copying it to a uniquely named temporary file and
+ * loading that copy with System.load. When java.vendor contains one of two vendor strings, it
+ * defers to System.loadLibrary instead. A library found in neither place, or an I/O failure while
+ * copying, is reported as UnsatisfiedLinkError.
  */
 package com.melrinia.security.gost;
 
@@ -26,7 +27,16 @@
 	private static int tempFileCounter = -1;
 	
 	/**
-	 * Loads native library from "java.library.path".
+	 * Resource folder for bundled libraries, relative to the package of this class. It may hold
+	 * library files directly or in subfolders named after the "os.arch" system property.
+	 */
+	private static final String BUNDLED_FOLDER = "native/";
+	
+	/**
+	 * Loads native library from "java.library.path". If no directory there holds the library, it is
+	 * taken from the resources next to this class. These names are tried in order, with the file
+	 * name as given by System.mapLibraryName:
+	 * "native/[os.arch]/[file name]", then "native/[file name]".
 	 * 
 	 * @param libName - library name without prefix and suffix (i.e. "xxx" for library file "libxxx.so" for Linux).
 	 */
@@ -56,15 +66,33 @@
 				break;
 			}
 		}
+		InputStream libStream = null;
 		if (libFile == null)
 		{
-			throw new UnsatisfiedLinkError(libName);
+			// not on the path, so try a library bundled with the classes
+			libStream = openBundledLibrary(libName);
+			if (libStream == null)
+			{
+				throw new UnsatisfiedLinkError(libName);
+			}
 		}
 		
 		// copy library file to a temp file and load it
 		try
 		{
-			extractAndLoad(libName, new File(filePath, libFile));
+			if (libStream == null)
+			{
+				libStream = new FileInputStream(new File(filePath, libFile));
+			}
+			try
+			{
+				extractAndLoad(libName, libStream);
+			}
+			finally
+			{
+				// Already closed when the copy is complete; this covers a failure before that.
+				libStream.close();
+			}
 		}
 		catch (IOException exception)
 		{
@@ -72,7 +100,31 @@
 		}
 	}
 	
-	private static void extractAndLoad(String libName, File libFile) throws IOException
+	/**
+	 * Opens the library bundled with this class. The folder of the running architecture is tried
+	 * before the common one, because the file name alone does not tell architectures apart.
+	 * 
+	 * @return stream of the library file, or null if no such resource exists.
+	 */
+	private static InputStream openBundledLibrary(String libName)
+	{
+		String fileName = System.mapLibraryName(libName);
+		String[] resourceNames = {
+			BUNDLED_FOLDER + System.getProperty("os.arch") + "/" + fileName,
+			BUNDLED_FOLDER + fileName
+		};
+		for (int i = 0; i < resourceNames.length; i++)
+		{
+			InputStream resource = NativeLibraryLoader.class.getResourceAsStream(resourceNames[i]);
+			if (resource != null)
+			{
+				return resource;
+			}
+		}
+		return null;
+	}
+	
+	private static void extractAndLoad(String libName, InputStream libStream) throws IOException
 	{
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		String libBaseName = libName;
@@ -89,7 +141,7 @@
 			tempFileCounter++;
 			tempFile = new File(tmpDir, libBaseName + Integer.toString(tempFileCounter) + ".tmp");
 		} while (!tempFile.createNewFile());
-		InputStream source = new BufferedInputStream(new FileInputStream(libFile));
+		InputStream source = new BufferedInputStream(libStream);
 		OutputStream target = new BufferedOutputStream(new FileOutputStream(tempFile));
 		byte[] buffer = new byte[1024];
 		int length = 0;
